When the search box filters the quote list, the remaining rows look exactly like unfiltered ones. In a long quote it is hard to see why it matched, especially since matching ignores case and can hit a word in the middle of a sentence. The list should show each place where the search text occurs in a row's quote in bold, ignoring case just as the filter does. Highlighting should go away when the search is cleared or a new list is loaded. Copying, sharing and opening a quote must still use the plain text.

Today the adapter binds each row by passing the quote string straight to `txtQuote.setText(mDisplayedValues.get(position).getQuote())`. The filter lowercases the constraint, keeps every quote whose lowercased text contains it, and in `publishResults` replaces `mDisplayedValues` and calls `notifyDataSetChanged`. The search text itself is thrown away once filtering ends. Nothing at bind time knows what the user searched for, so there is nothing to highlight with.

The fix needs one piece of state: the current search text, lowercased the same way `performFiltering` lowercases it. I will keep it in a new private field next to the two list fields. `publishResults` sets it, because that runs on the main thread, right before the `notifyDataSetChanged` that rebinds every row. The value it gets is the constraint Filter passes to `publishResults`. That is the original text handed to `filter()`, not the lowercased copy `performFiltering` reassigned locally, so I lowercase it again there. When the constraint is null the field becomes null. An empty constraint leaves an empty string, which the highlighting treats as "nothing to do".

`refreshData` should clear the field. The method already says any previous filter result is discarded and all quotes show again. Keeping an old highlight on a freshly loaded category or favourites list would contradict that and would mark text the user can no longer see as a filter. I will extend its comment to say highlighting is cleared too.

The highlighting itself goes in a small private helper that turns a quote into a `CharSequence`. It returns the plain string when there is no search text, so unfiltered lists bind exactly as before. Otherwise it builds a `SpannableString` and searches the lowercased quote with `indexOf`. Each hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of that hit, so matches never overlap. `TextView.setText` accepts a `CharSequence`, so the bind line only has to wrap the quote in the helper.

One subtlety is that offsets found in the lowercased string are applied to the original string. For almost all text `toLowerCase` keeps the length, but for a few characters it does not, and then the offsets could point past the end or at the wrong letters. The helper checks that both strings have the same length and otherwise falls back to the plain quote. Such a row still shows correctly, just without bold. I prefer that to trying to map offsets across a changed length.

I considered using a background colour instead of bold. A `BackgroundColorSpan` needs a colour choice, and the row probably draws white icons on a dark or coloured card, so a fixed colour could clash. Bold works on any theme and needs no new resource. I also considered reapplying the filter inside `refreshData` rather than clearing the highlight. That changes what callers get after a category switch, and the feature here is only about showing matches, so I keep `refreshData` discarding the filter as it does now.

Nothing else in the row changes. The copy and share listeners read `getQuote()` from the `Quote` objects, and the full-screen listener passes on those same objects, whose quotes stay plain strings, so clipboard and shared text carry no spans. The favourite button and its database writes are untouched. Since the field is only read and written on the main thread, in `publishResults`, `refreshData` and bind, it needs no synchronisation. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Take an example. The user types "Love" and a quote reads "I LOVE rain, love it". Today the row shows that text unchanged. With the change the field holds "love" and the lowercased quote is "i love rain, love it". The first `indexOf` gives 2, so characters 2 to 6 ("LOVE") become bold. The search resumes at 6 and finds 13, so characters 13 to 17 ("love") become bold. The next search from 17 returns -1 and the loop stops. With the constraint "aa" and the quote "aaaa", the spans are 0 to 2 and 2 to 4, two non-overlapping matches.

When the user clears the box, Filter calls `publishResults` with an empty constraint. The field becomes an empty string, the helper returns plain quotes, and the whole list rebinds without bold. When MainActivity loads a category or the favourites through `refreshData`, the field becomes null and the new list shows plain text. A stale filter result arriving after a refresh would still replace the list as it does today, and its highlight would come with it. That keeps the two consistent.

A test should pin down a few cases. A null or empty search text returns the identical string. A mixed-case query bolds every occurrence, with exactly the offsets above. Overlapping-looking input yields non-overlapping spans. A quote whose lowercase form changes length comes back unstyled. `refreshData` after a filter binds rows without spans. The filtering result and the text passed to copy and share must stay the same as now.

@@ -8,8 +8,12 @@
 package dhl.quotes.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * Unfiltered source list used as the base for every filter pass.
      */
     private ArrayList<Quote> mOriginalValues;
+    /**
+     * Lowercased text of the last published filter, shown in bold inside each displayed quote;
+     * null or empty when nothing is highlighted.
+     */
+    private String mHighlightText;
 
     /**
      * Created from the activity at construction and used for the category lookup during binding
@@ -58,12 +67,13 @@
 
     /**
      * Both fields point to the caller's list, so any previous filter result is discarded and all
-     * quotes show again.
+     * quotes show again, with no search text highlighted.
      */
     public void refreshData(ArrayList<Quote> arrayListQuotes) {
 
         this.mOriginalValues = arrayListQuotes;
         mDisplayedValues = mOriginalValues;
+        mHighlightText = null;
         notifyDataSetChanged();
     }
 
@@ -77,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).txtQuote.setText(mDisplayedValues.get(position).getQuote());
+            ((ViewHolder) holder).txtQuote.setText(highlight(mDisplayedValues.get(position).getQuote()));
 
             AppCompatImageButton imgBtnFavourite = ((ViewHolder) holder).imgBtnFavourite;
             // This database lookup runs on every bind, and its result goes only to the log.
@@ -102,6 +112,30 @@
         return mDisplayedValues == null ? 0 : mDisplayedValues.size();
     }
 
+    /**
+     * Returns the quote with every case-insensitive occurrence of the current filter text in
+     * bold, or the plain quote when no filter text is set.
+     */
+    private CharSequence highlight(String quote) {
+        if (quote == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return quote;
+        }
+        String lowerQuote = quote.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets found in the
+        // lowercased text are only safe to reuse when it does not.
+        if (lowerQuote.length() != quote.length()) {
+            return quote;
+        }
+        SpannableString spannable = new SpannableString(quote);
+        int start = lowerQuote.indexOf(mHighlightText);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerQuote.indexOf(mHighlightText, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Each call returns a new Filter; performFiltering runs on a background thread and
@@ -119,6 +153,9 @@
                 // Replaces the displayed list wholesale; mOriginalValues is untouched, so clearing
                 // the text restores every quote.
                 mDisplayedValues = (ArrayList<Quote>) results.values; // has the filtered values
+                // Lowercased like the matching in performFiltering, so the bold parts are exactly
+                // the text that made each row match; an empty constraint clears the highlight.
+                mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
